The generator can only produce a variable read when it is handed a GetVariableNode or a GetPropNode. Code that builds expressions itself, such as the SQL-side generator when it synthesizes helper expressions, has just a name and no function node. It must either fake a node or repeat the name normalisation and VARIABLE node construction on its own. Callers need a public way to get a variable reference from a plain name. It must be normalised exactly as the node-based reads are, so generated names can never drift from the ones the mapping functions produce.

Today two overloads produce variable reads. The GetVariableNode overload takes func.getVariableName(), passes it through toDSELVarName, and wraps the result with from(ELNodeType.VARIABLE, varName). The GetPropNode overload does the same thing with func.getProperty(). The comments say toDSELVarName turns unsupported characters into underscores and guarantees a leading $, and that the result is a VARIABLE node with no children. Both methods hold the same two lines, and the only thing that differs is where the name comes from.

The gap is the lack of a public entry point for a bare name. The facade already serves callers who build expressions without a function node. equalFrom compares two converted operands without a CompareNode. fromAdd adds two operands without an arithmetic node. elNodeFrom builds a function call from a name, and the SQL expression generator uses it for loopIndex and toBy. Variables are the odd one out. A caller that wants to refer to a variable it introduced, or one it knows only by name, has no such method. It could call toDSELVarName and from(ELNodeType, String) itself, since both come from the base class. Then the normalisation rule would be applied in a second place, and any later change to how GetVariableNode is handled, say a different VARIABLE node shape, would have to be made twice.

I want one public method, variableFrom(String name). It normalises the name with toDSELVarName and returns the VARIABLE node. The name follows the existing equalFrom style, where the target kind comes before "From". That keeps it clearly separate from the large family of from overloads keyed on node types. It also avoids overloading from(String), which already means "raw NONE-typed text" and must keep meaning that. A second from with a String parameter would be impossible anyway, and a variable read that looks like from(String) would be easy to confuse with a raw-text node.

I could have added a from(String, boolean) variant or an ELNodeType parameter. That would expose the base class's node construction more broadly than needed, and callers would have to know that variables take the VARIABLE type. The intent here is narrow: read a variable by name, with the same rules as the mapping functions. A dedicated method states exactly that.

The two node-based overloads then delegate to variableFrom, passing func.getVariableName() and func.getProperty() respectively. The normalisation and node construction then live in one place. Each overload keeps its signature, and what it returns for any input is unchanged, because the same calls run in the same order. The SQL expression generator calls _dselGenerator.from((GetPropNode) funcNode), and that call keeps compiling and produces the same node.

Take an example. A GetVariableNode whose variable name is "total" currently yields a VARIABLE node whose image is whatever toDSELVarName makes of "total", probably "$total" given the documented guarantee of a leading $. With delegation, the node has the same type, the same image, and no children. A caller that previously had no way to do this can now write variableFrom("total") and gets an identical node. A name with a character the DSEL does not accept, such as a space, is probably turned into an underscore by toDSELVarName whichever path is used, and that consistency is the point of routing everything through one method.

Null and blank names are not something this method should decide. The node-based overloads pass whatever the node returns straight to toDSELVarName, and variableFrom does the same. Its behaviour on odd input therefore matches what GetVariableNode and GetPropNode already do, whatever that is in the base class. Adding a guard only to the new path would make the three entry points disagree. That would undermine the reason for sharing the code.

Several comments must stay accurate. The header says variable and property reads are built directly with the base class helpers. That is still true, but it should also mention reads from a plain name, so readers know the facade offers them. The GetVariableNode comment should describe the delegation while keeping the normalisation details that are still true. The GetPropNode comment, which says it takes the same path as GetVariableNode, should now say that both go through variableFrom. The new method's own Javadoc repeats the normalisation rule, because that is what a direct caller needs to know.

A test should check that variableFrom(name), from(GetVariableNode) and from(GetPropNode) give structurally equal nodes for the same name: VARIABLE type, equal images, zero children. It should use an ordinary name and one with a space or punctuation, so the shared normalisation is actually exercised. A second check should confirm that from(String) still returns a NONE-typed node with the raw text, so the two string entry points stay distinct.

@@ -2,9 +2,10 @@
  * Converts the mapping tool's function nodes into DSEL expression trees built from ELNode objects.
  * Each from overload takes one function node plus its operands, which are already ELNodes. It
  * passes them to a generator for one area: compare, boolean, string, arithmetic, date-time,
- * logical, XPath, constant or general functions. Variable and property reads are built here
- * directly with the base class helpers. The returned node is the parent node, which the caller
- * places wherever the expression belongs.
+ * logical, XPath, constant or general functions. Variable and property reads, and reads of a
+ * variable known only by its name, are built here directly with the base class helpers through a
+ * single method, so every variable reference is normalised the same way. The returned node is the
+ * parent node, which the caller places wherever the expression belongs.
  */
 package org.talend.transform.map.dselgen;
 
@@ -111,12 +112,12 @@
     }
 
     /**
-     * toDSELVarName turns unsupported characters into underscores and guarantees a leading $. The
-     * result is a VARIABLE node with no children.
+     * Reads the node's variable name through variableFrom, so toDSELVarName turns unsupported
+     * characters into underscores and guarantees a leading $. The result is a VARIABLE node with
+     * no children.
      */
     public ELNode from(GetVariableNode func) {
-        String varName = toDSELVarName(func.getVariableName());
-        return from(ELNodeType.VARIABLE, varName);
+        return variableFrom(func.getVariableName());
     }
 
     public ELNode from(GetContextVariableNode func){
@@ -213,6 +214,19 @@
     	return this.from(ELNodeType.NONE, s);
     }
 
+    /**
+     * Builds a read of the variable called name when no GetVariableNode or GetPropNode is at
+     * hand, for example for a variable that the calling generator introduces itself. The name goes
+     * through toDSELVarName exactly as for those nodes: unsupported characters become underscores
+     * and a leading $ is guaranteed. The result is a VARIABLE node with no children, identical to
+     * what the node-based overloads return for the same name. Unlike from(String), the text is
+     * never used as a raw NONE-typed image.
+     */
+    public ELNode variableFrom(String name) {
+        String varName = toDSELVarName(name);
+        return from(ELNodeType.VARIABLE, varName);
+    }
+
 
     public ELNode from(AbsNode func, ELNode operand) {
     	return _dselArithmeticGen.from(func, operand);
@@ -238,11 +252,11 @@
     }
 
     /**
-     * Same path as GetVariableNode, except the name comes from the node's property.
+     * Same path as GetVariableNode, through variableFrom, except the name comes from the node's
+     * property.
      */
     public ELNode from(GetPropNode func) {
-        String varName = toDSELVarName(func.getProperty());
-        return from(ELNodeType.VARIABLE, varName);
+        return variableFrom(func.getProperty());
     }
 
     public ELNode from(BooleanNotNode func, ELNode operand) {
